Callers who need query parameters on the authorize request, or on any GET that takes an address from the caller, have to write them into the URL string and encode them by hand. An ampersand or percent sign left unencoded in a value changes what the server reads. We want callers to be able to pass plain names and values next to the address on all of these GET calls and have them encoded and appended, after any query the address already has. Existing calls must keep compiling and sending exactly what they send today.

The interface offers two ways to ask for an AuthorizationResponse from authorize: a relative GET that takes only headers, and one that takes a string marked with @Url. Neither has a place for query parameters. The same is true of callApiGateway, callDeepLink, callbackConsentRedirect, callSecurity and getAuthorizeForSignature, which all take a header map and an address and nothing else. A caller who wants a parameter has one route: build the string first.

That route is in use. BKAuthorizer switches from the relative getAuthorize to the URL form in one flow only because that flow needs a query parameter, and it writes the parameter into the string as a literal. A fixed literal is harmless, but the pattern is fragile once a value comes from elsewhere. Retrofit treats a @Url string as a finished address, so it cannot know that an ampersand was meant to be part of a value.

A small example shows the difference. Suppose a caller wants parameter a with the value x&y on authorize. With the present methods the obvious string is authorize?a=x&y, and the server sees a with the value x plus a stray parameter y. With a query map holding a=x&y the request goes to authorize?a=x%26y, so the value arrives whole. If the map is empty, the address is plain authorize, which is what the header-only getAuthorize requests now.

The second case is an address that already has a query. Given authorize?a=1 and a need for b=2, a caller today has to check for an existing question mark before choosing the separator. With the map, the address authorize?a=1 and the entry b=2 give authorize?a=1&b=2, and an address without a query gets the question mark instead. OkHttp's URL builder makes that choice, so no caller has to repeat it.

I use Retrofit's @QueryMap for this. The file already sends single named parameters through @Query, but that suits endpoints whose parameter is known in advance, such as cause on cancelAuthorization. For addresses handed in by the caller the names are not known here, and fixing one would tie a general method to a single flow. A map leaves names and values to the caller and the encoding to the library, much as @FieldMap already does for the body of cancelFromUrl.

I considered a helper that assembles the string before the call. It would need its own encoding and separator logic, and it would do nothing for the relative getAuthorize, which takes no string at all. Declaring the parameter keeps the interface purely declarative, and it fits how the rest of these signatures describe a request.

The new forms are overloads under the existing names, because getAuthorize is already overloaded and a reader will look for the query variant there. Existing signatures stay as they are, so a call with headers alone or with headers and a string still resolves to the same method. The one new ambiguity is getAuthorize with a literal null as second argument, which would no longer compile. I expect no caller does that, since Retrofit rejects a null @Url anyway. A hand-written implementation of the interface would also have to gain the new methods, but the instances probably all come from Retrofit.

Parameter order matters more than it looks. Retrofit refuses a method whose @Url parameter comes after a query parameter, and it reports this when the method is first invoked, not at compile time. So the map goes last in every overload, after the address. In the relative getAuthorize the header map and the query map have the same type, so a caller could swap them without the compiler noticing; keeping headers first everywhere, as every method here that takes a header map does, is the best protection.

Some edge cases deserve a line in the comments because the signature does not show them. Entries are appended and never replace anything, so a name that stands both in the address and in the map is sent twice. Values have to be passed unencoded: a value already written as %26 goes out as %2526, since the percent sign is itself encoded. I prefer that to the encoded = true setting, which would hand the encoding back to callers and defeat the purpose. A null map, key or value is rejected by Retrofit, so an optional parameter is simply left out of the map.

I cover every GET here that takes an address, plus the relative authorize, so that the rule is easy to state and nobody has to remember which calls accept a query. The POST, PUT and DELETE methods with a @Url are outside this need. Return types match the existing partners: raw ResponseBody for the gateway and deep-link calls, ConsentResponse for the consent callback, and AuthorizationResponse for the rest. Response handling can therefore carry over unchanged.

Two existing comments need attention. The one on the relative getAuthorize speaks of the overload that takes a URL, in the singular, and there will be two of those. The header comment at the top describes how addresses, headers and cookies are formed, so it should also say what a trailing query map does. I leave the callers alone: BKAuthorizer can keep its literal string, and moving it over is a separate decision.

A test should invoke each of the seven overloads at least once against a local mock server, because a badly ordered annotation only shows up on invocation. It should pin the recorded path for an empty map, for a value with an ampersand, for a value containing a percent sign, and for an address that already has a query, including a repeated name. It should also check that the header map still arrives as headers and not as query parameters, and that the old getAuthorize forms send the same paths as before.

@@ -3,8 +3,9 @@
  * is executed or enqueued elsewhere. Paths without a leading slash resolve against the Retrofit
  * instance's base URL. Methods that take @Url ignore that path and use the caller's string, which
  * may be absolute. Every method adds the entries of a header map to the request, and several also
- * send a Cookie header string. Responses are decoded into model types, returned raw as
- * ResponseBody, or discarded through Void.
+ * send a Cookie header string. GET methods that end in a query map append its entries to the
+ * address, encoding names and values, after any query it already has. Responses are decoded into
+ * model types, returned raw as ResponseBody, or discarded through Void.
  */
 package com.privimex.sdk.bkauthorization.net;
 
@@ -42,18 +43,36 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface DataRepository {
 
     /**
-     * Relative GET to authorize, decoded into AuthorizationResponse; the overload that takes a URL
-     * sends the same request to any address instead.
+     * Relative GET to authorize, decoded into AuthorizationResponse; the overloads that take a URL
+     * send the same request to any address instead.
      */
     @GET("authorize")
     Call<AuthorizationResponse> getAuthorize(@HeaderMap Map<String, String> params);
 
     /**
+     * The relative GET with a query, so {a=1} gives authorize?a=1. Names and values are encoded:
+     * an & inside a value is sent as %26 and does not start another parameter. An empty map adds
+     * nothing, and Retrofit rejects a null map, key or value.
+     */
+    @GET("authorize")
+    Call<AuthorizationResponse> getAuthorize(@HeaderMap Map<String, String> params, @QueryMap Map<String, String> query);
+
+    /**
+     * The GET to a caller's URL with a query. Entries go after any query the URL already has, so
+     * authorize?a=1 with {b=2} gives authorize?a=1&b=2. Nothing in the URL is replaced, so a name
+     * present in both places is sent twice. The map has to come last, because Retrofit refuses a
+     * Url parameter that follows a query parameter.
+     */
+    @GET
+    Call<AuthorizationResponse> getAuthorize(@HeaderMap Map<String, String> params, @Url String url, @QueryMap Map<String, String> query);
+
+    /**
      * Posts a MultiSignatureRequest to resourcesRegisterRequests together with the Cookie header.
      */
     @POST("resourcesRegisterRequests")
@@ -75,6 +94,20 @@
 
     @GET
     Call<ResponseBody> callDeepLink(@HeaderMap Map<String, String> params, @Url String url);
+
+    /**
+     * callApiGateway with a query appended to the URL in the map's iteration order. Parameters
+     * already in the URL are kept and sent first, which suits redirect addresses that arrive with
+     * a query of their own.
+     */
+    @GET
+    Call<ResponseBody> callApiGateway(@HeaderMap Map<String, String> params, @Url String url, @QueryMap Map<String, String> query);
+
+    /**
+     * callDeepLink with a query, appended by the same rules as for callApiGateway.
+     */
+    @GET
+    Call<ResponseBody> callDeepLink(@HeaderMap Map<String, String> params, @Url String url, @QueryMap Map<String, String> query);
 
     /**
      * The path "." resolves to the base URL's directory, which is the base itself when it ends in
@@ -149,6 +182,13 @@
     Call<ConsentResponse> callbackConsentRedirect(@HeaderMap Map<String, String> params, @Url String url);
 
     /**
+     * callbackConsentRedirect with a query appended to the URL. Pass the values unencoded: a % is
+     * encoded as well, so a value already written as %26 would be sent as %2526.
+     */
+    @GET
+    Call<ConsentResponse> callbackConsentRedirect(@HeaderMap Map<String, String> params, @Url String url, @QueryMap Map<String, String> query);
+
+    /**
      * Sends DELETE on {id} with cause as a query parameter, so id x and cause timeout give
      * x?cause=timeout; a null cause leaves the parameter out.
      */
@@ -203,6 +243,19 @@
     @GET()
     Call<AuthorizationResponse> getAuthorizeForSignature(@HeaderMap Map<String, String> headers, @Url String url);
 
+    /**
+     * callSecurity with a query appended to the URL; names and values are encoded, and an empty
+     * map leaves the URL as it is.
+     */
+    @GET()
+    Call<AuthorizationResponse> callSecurity(@HeaderMap Map<String, String> params, @Url String url, @QueryMap Map<String, String> query);
+
+    /**
+     * getAuthorizeForSignature with a query, appended by the same rules as for callSecurity.
+     */
+    @GET()
+    Call<AuthorizationResponse> getAuthorizeForSignature(@HeaderMap Map<String, String> headers, @Url String url, @QueryMap Map<String, String> query);
+
     @GET("api/tokenutilities/v1/token/identity")
     Call<TokenUtilitiesResponse> getTokenUtilities(@HeaderMap Map<String, String> params);
 
